Signing up goes through several account calls, but a screen can only watch separate yes/no results, and those leave gaps. A failed token binding reports nothing at all, a profile query reports true even when no profile was stored, and nothing says that visitor login is still waiting for a session. Screens should be able to observe one overall view of the sign-up: which step was started last, and whether each step is waiting, running, done or failed. They should also be able to repeat a failed step with its original inputs. The existing results must keep firing exactly as they do now.

The existing holders each carry one Boolean, and those Booleans do not mean the same thing. The visitor login and third login holders carry isSuccess. The profile holder gets true whenever the query returns. The token binding holder only hears from successful responses. A screen that wants to show where the sign-up stands has to know all of these rules, and even then some outcomes never reach it.

The token binding is the clearest gap. handleBindState posts inside its isSuccess check, so a response with isSuccess false ends in silence. The sign-up fragment calls bindBackendToken for two kinds of account and observes the bound flag, so on a failed response that observer has nothing to react to. The profile step hides its failure in the opposite way: saveResult.postValue(true) sits outside the success check, so a query that stored nothing looks the same as one that did.

The tempting fix is to change those posts: send false on a failed binding, or send isSuccess from the profile query. I do not want that. Observers already depend on the present meanings, and probably some of them move on to the next step when the profile holder fires. So the Booleans stay as they are, and the fuller picture gets a holder of its own.

That holder carries a SignupProgress: the step started last plus a StepState for every step started so far. I publish a whole snapshot rather than one event per change because of how postValue works. In LiveData, two posts made before the main thread runs collapse into the later one. With single events, a success followed at once by the start of the next step could vanish. With a snapshot, the later value still contains the earlier step's success. The map is copied on each publish, so an observer never holds something that changes under it.

A step has four statuses. Three are the obvious ones: running, succeeded and failed. The fourth, WAITING_FOR_SESSION, exists because visitorLogin does not call the repository straight away; it first awaits a session check in a coroutine. A screen showing that stretch as an ordinary running request would be misleading, so the step begins as waiting and moves to RUNNING just before repository.visitorLogin is called.

Every step can be started more than once, and responses need not arrive in the order of the requests. beginStep therefore returns an attempt number, and the callback hands it back when it reports. If visitor login is started twice, the second start is attempt 2, and a late answer to attempt 1 no longer matches the stored attempt, so it leaves the progress alone. The Boolean holder still receives that late answer, because it does so today.

Passing the attempt along means handleBindState and handleVisitorLogin need an extra argument, so the bare function references become small lambdas that capture it. The alternative is a field holding the newest attempt, but a late callback would read the newest number there and pass as current, which defeats the purpose.

Take a failed token binding as an example. With isSuccess false, the present code posts nothing. In the new code bound is false, the progress shows TOKEN_BIND as FAILED with attempt 1, and bindStateResult still stays quiet. With isSuccess true and null data, bindStateResult gets false as it does now, and the step is also FAILED, since the token is not bound. Only a successful response whose data is TRUE counts as SUCCEEDED.

A failed profile query is the second example. Today the only signal is true on saveResult. Now the progress first shows PROFILE as FAILED, and then the same true goes out. I report progress before the Boolean on purpose: both are posted, so an observer of the old holder that also looks at the progress should find the new state already there. On success the profile is saved before either report, so the existing order of storing and then announcing holds.

For repeating, each beginStep call stores a lambda that calls the same public method with the same arguments. retryStep runs it only when that step is currently FAILED and returns false otherwise, so a second tap while the repeat is waiting or running does nothing. The check happens under the lock but the action runs outside it, which avoids holding the lock during an account call. Two threads racing into retryStep could both pass the check; these calls probably come from the main thread, where the first one has already changed the status before the second begins.

I let the caller name the step instead of choosing one automatically. Picking the first failure in declaration order would be wrong when a visitor login fails and the user then binds a token instead, because the abandoned visitor login would be repeated. failedSteps lists the candidates and currentStep says what was started last, which is enough for a screen to decide. Once a step succeeds its stored lambda is dropped, so its arguments are not kept longer than a repeat could need them.

The third login needs care with exceptions. Reading the configuration and turning it into JSON may throw, and the method declares that. I begin the step only after gpJson is built, so a throw there leaves no step stuck as running. A repeat can hit the same exception, so retryStep declares the same three types and lets them through. If AccountApi.login itself threw, the step would stay RUNNING, and I accept that since its answer is meant to arrive through the callback.

Callbacks may arrive off the main thread; I have not checked which thread AccountApi uses, and the present use of postValue suggests it may vary. The maps are therefore touched only under progressLock, and the snapshot is posted while the lock is held, so snapshots go out in the order the states changed. That section only copies a small map and posts a value.

Tests should pin a failed binding giving FAILED on the progress and nothing on bindStateResult, a failed profile query giving FAILED while saveResult still gets true, and visitor login moving from waiting to running to its outcome. They should also start a step twice and deliver the first answer last, expecting the second attempt's state to survive. For repeating, they should check that a failed step runs again with the same arguments as attempt 2, and that retryStep returns false for a step that never started, is still running, or has succeeded.

@@ -5,6 +5,10 @@
  * through one of the aliases at the end. Visitor login first polls the session on the
  * main-dispatcher coroutine scope and then calls the repository. The profile and bind steps write
  * to LoginConfig before they post, so observers react after the stored state is written.
+ *
+ * Beside the Boolean holders, every step reports its status to one SignupProgress holder, which
+ * also covers the outcomes the Booleans leave out. A step that failed can be run again from there
+ * with the arguments it was started with.
  */
 package login.viewmodel
 
@@ -35,6 +39,65 @@
 class SignupViewModel : ViewModel() {
 
     /**
+     * The account calls that make up a sign-up. VISITOR_LOGIN and TOKEN_BIND are two ways into it,
+     * so a sign-up does not need both.
+     */
+    enum class Step {
+        VISITOR_LOGIN,
+        TOKEN_BIND,
+        PROFILE,
+        ACCOUNT_BIND,
+        THIRD_LOGIN
+    }
+
+    enum class StepStatus {
+        /**
+         * Only VISITOR_LOGIN passes through this one, while it polls for a session.
+         */
+        WAITING_FOR_SESSION,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The attempt counts from 1 and grows each time the step is started again.
+     */
+    data class StepState(val status: StepStatus, val attempt: Int)
+
+    /**
+     * A snapshot of the whole sign-up rather than a single event, so a value that replaces an
+     * undelivered one still holds everything the lost one said.
+     */
+    class SignupProgress(
+        /**
+         * The step started last, whatever its status is now.
+         */
+        val currentStep: Step,
+        private val states: Map<Step, StepState>
+    ) {
+
+        /**
+         * True while any step still waits for a session or for its response.
+         */
+        val isBusy: Boolean
+            get() = states.values.any {
+                it.status == StepStatus.WAITING_FOR_SESSION || it.status == StepStatus.RUNNING
+            }
+
+        /**
+         * The steps retryStep would accept, in the order Step declares them.
+         */
+        val failedSteps: List<Step>
+            get() = Step.values().filter { states[it]?.status == StepStatus.FAILED }
+
+        /**
+         * Returns null for a step that has not been started.
+         */
+        fun stateOf(step: Step): StepState? = states[step]
+    }
+
+    /**
      * Posted by handleVisitorLogin with the visitor login's success flag;
      * getVisitorLoginResultAlias and loginResult both return this holder.
      */
@@ -57,6 +120,26 @@
     private val repository = UserRepository.getInstance()
 
     /**
+     * Receives a new snapshot on every status change of any step; signUpProgress returns it.
+     */
+    private val progressResult = ResultLiveData<SignupProgress>()
+
+    /**
+     * Guards the three fields below, because responses may arrive on another thread than the
+     * calls that start the steps.
+     */
+    private val progressLock = Any()
+
+    private val stepStates = mutableMapOf<Step, StepState>()
+
+    /**
+     * Starts a step again with its last arguments; an entry is dropped once its step succeeds.
+     */
+    private val stepActions = mutableMapOf<Step, () -> Unit>()
+
+    private var currentStep: Step? = null
+
+    /**
      * Only a successful bindBackendToken response posts here, carrying whether its data is exactly
      * TRUE.
      */
@@ -75,7 +158,8 @@
 
     /**
      * Serializes the GpConfigBean from the service locator to JSON and sends it with the app id
-     * and key; the callback posts only isSuccess, and the declared exceptions are not caught here.
+     * and key; the callback reports only isSuccess, and the declared exceptions are not caught
+     * here.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
     fun thirdLogin(app: AppInfo) {
@@ -83,12 +167,16 @@
             .getInstance()
             .get<GpConfigBean>(GpConfigBean::class.java)
             .toJson()
+        // Begins only once the JSON exists, so an exception above leaves no step running.
+        val attempt = beginStep(Step.THIRD_LOGIN) { thirdLogin(app) }
         AccountApi.login(app.appConfig.appId, app.appConfig.appKey, gpJson) {
+            finishStep(Step.THIRD_LOGIN, attempt, it.isSuccess)
             thirdLoginResult.postValue(it.isSuccess)
         }
     }
 
     fun submitBindState() {
+        val attempt = beginStep(Step.PROFILE) { submitBindState() }
         AccountApi.queryUserInfo {
             if (it.isSuccess) {
                 // Missing data or a null isVip counts as not VIP.
@@ -110,6 +198,8 @@
                 profile.id = id
                 LoginConfig.instance.saveProfile(profile)
             }
+            // The progress tells a stored profile from a failed query, which saveResult does not.
+            finishStep(Step.PROFILE, attempt, it.isSuccess)
             // Sits outside the success check, so observers are told the query finished even when
             // no profile was saved.
             saveResult.postValue(true)
@@ -176,41 +266,94 @@
         return visitorLoginResult
     }
 
+    /**
+     * Marks the step as started and returns the attempt its callback has to report with.
+     */
+    private fun beginStep(
+        step: Step,
+        status: StepStatus = StepStatus.RUNNING,
+        rerun: () -> Unit
+    ): Int = synchronized(progressLock) {
+        val attempt = (stepStates[step]?.attempt ?: 0) + 1
+        currentStep = step
+        stepActions[step] = rerun
+        stepStates[step] = StepState(status, attempt)
+        publishProgress()
+        attempt
+    }
+
+    private fun moveStep(step: Step, attempt: Int, status: StepStatus) {
+        synchronized(progressLock) {
+            // A late answer to an earlier attempt must not overwrite the state of the newer one.
+            if (stepStates[step]?.attempt != attempt) {
+                return
+            }
+            stepStates[step] = StepState(status, attempt)
+            if (status == StepStatus.SUCCEEDED) {
+                stepActions.remove(step)
+            }
+            publishProgress()
+        }
+    }
+
+    private fun finishStep(step: Step, attempt: Int, succeeded: Boolean) {
+        moveStep(step, attempt, if (succeeded) StepStatus.SUCCEEDED else StepStatus.FAILED)
+    }
+
+    /**
+     * Called with progressLock held, so snapshots are posted in the order the states changed.
+     */
+    private fun publishProgress() {
+        val step = currentStep ?: return
+        progressResult.postValue(SignupProgress(step, stepStates.toMap()))
+    }
+
     fun bindThirdAccount(app: AppInfo) {
-        // The whole response goes to saveBind before the post, whether it succeeded or failed; the
-        // post carries only isSuccess.
+        val attempt = beginStep(Step.ACCOUNT_BIND) { bindThirdAccount(app) }
+        // The whole response goes to saveBind before the posts, whether it succeeded or failed;
+        // the posts carry only isSuccess.
         AccountApi.bind {
             LoginConfig.instance.saveBind(app, it)
+            finishStep(Step.ACCOUNT_BIND, attempt, it.isSuccess)
             bindResult.postValue(it.isSuccess)
         }
     }
 
-    private fun handleBindState(result: RBResponseBean<Boolean>) {
-        // A failed response posts nothing, so observers see no change; on success, null or false
-        // data posts false.
+    private fun handleBindState(attempt: Int, result: RBResponseBean<Boolean>) {
+        val bound = result.isSuccess && java.lang.Boolean.TRUE == result.data
+        // The progress hears of every response, and anything but a bound token is a failed step.
+        finishStep(Step.TOKEN_BIND, attempt, bound)
+        // A failed response posts nothing to bindStateResult, so its observers see no change; on
+        // success, null or false data posts false.
         if (result.isSuccess) {
-            val success = java.lang.Boolean.TRUE == result.data
-            bindStateResult.postValue(success)
-        }
-    }
-
-    private fun handleVisitorLogin(result: RBResponseBean<Boolean>) {
+            bindStateResult.postValue(bound)
+        }
+    }
+
+    private fun handleVisitorLogin(attempt: Int, result: RBResponseBean<Boolean>) {
+        finishStep(Step.VISITOR_LOGIN, attempt, result.isSuccess)
         // Posts the success flag for every response, so failures are reported as false.
         visitorLoginResult.postValue(result.isSuccess)
     }
 
     fun bindBackendToken(channel: Int, backendTokenId: String, accountId: String?, accessToken: String?) {
-        // The repository answers through handleBindState, passed as a function reference.
+        val attempt = beginStep(Step.TOKEN_BIND) {
+            bindBackendToken(channel, backendTokenId, accountId, accessToken)
+        }
+        // The repository answers through handleBindState, which needs to know the attempt.
         repository.bindBackendToken(
             channel,
             backendTokenId,
             accountId,
             accessToken,
-            ::handleBindState
+            { handleBindState(attempt, it) }
         )
     }
 
     fun visitorLogin() {
+        val attempt = beginStep(Step.VISITOR_LOGIN, StepStatus.WAITING_FOR_SESSION) {
+            visitorLogin()
+        }
         // Runs on the main dispatcher inside viewModelScope; if the view model is cleared during
         // the wait, the coroutine is cancelled and no visitor login is requested.
         viewModelScope.launch(Dispatchers.Main) {
@@ -232,7 +375,8 @@
             }.await()
             // Runs whether or not a session appeared, because the awaited Boolean does not gate
             // it; the outcome arrives in handleVisitorLogin.
-            repository.visitorLogin(::handleVisitorLogin)
+            moveStep(Step.VISITOR_LOGIN, attempt, StepStatus.RUNNING)
+            repository.visitorLogin { handleVisitorLogin(attempt, it) }
         }
     }
 
@@ -265,4 +409,24 @@
      * Carries isSuccess from thirdLogin, so true here means the login succeeded.
      */
     fun loginFailed(): ResultLiveData<Boolean> = thirdLoginResult
+
+    /**
+     * Carries the state of every step started so far; nothing is posted before the first one.
+     */
+    fun signUpProgress(): ResultLiveData<SignupProgress> = progressResult
+
+    /**
+     * Runs a failed step again with the arguments it was last started with. Returns false and does
+     * nothing when the step has not failed, so repeated taps start it only once. The exceptions
+     * are those of thirdLogin.
+     */
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
+    fun retryStep(step: Step): Boolean {
+        val action = synchronized(progressLock) {
+            if (stepStates[step]?.status == StepStatus.FAILED) stepActions[step] else null
+        } ?: return false
+        // Runs outside the lock, because it makes the account call itself.
+        action()
+        return true
+    }
 }
